Simplify the letter code check so that the flow from validation to its two outcomes can be read at a glance. Today `invoke` builds the validation request and the open-lock navigation event inline, several levels deep. The failure and success branches also each spell out the same retry-count log call, so the "retries" key and its value must be kept in step by hand. State that reporting once and keep `invoke` down to the sequence of steps. Event names, logged values, ordering, error handling and the way the class is constructed and launched must stay exactly as they are.

`invoke` does three things in one chain: it dispatches a `BoxValidationDomainModel` through `trackEventUseCase`, handles a failure in `catch`, and handles the result in `collect`. The chain itself is short, but it is hard to see because the request and the navigation event are both assembled inside it. The `NavigateOpenLock` argument is the worst case: `toLockerUiModel` sits inside the event, which sits inside `sendEvent`, which sits inside the `collect` lambda.

There is also real duplication. Both outcomes call `viewModel.logEvent` with a different event name but the same second argument, `"retries" to viewModel.attempts`. The two events are only comparable if the key and the source of the count match, and the comment in `catch` already says that the success log reports the same count. At present nothing but copied text keeps that true, so renaming the key in one branch would silently split the data. I want one private function that takes the event name and supplies the pair itself.

For the two nested objects I prefer small builder functions in the class over local variables in `invoke`. Locals would reduce the nesting, but they would leave the same amount of detail in the chain. A local for the request declared above `createCallbackFlow` would also evaluate `viewModel.locker.box.id!!` outside the builder lambda. A null id would then throw straight out of `invoke`, before any flow exists, and that could change which code sees the exception. Calling the builder function inside the `dispatch` argument list keeps the evaluation where it is now.

The same care applies to the result. `createCallbackFlow<Any?>` emits an untyped value, and it is tempting to give the flow the type `LockerTokenDomainModel` or to move the cast upstream. However, the comment in `collect` states that a failed cast happens after `catch` and propagates to the caller. Moving the cast before `catch` would turn that failure into a counted wrong attempt. So the cast stays as the first statement in `collect`, and the event builder receives the model that has already been cast. I pass the whole model and not the token, because the builder then reads `openingToken` itself and I need no assumption about that property's type.

A failing example shows that the log stays the same. Suppose `attempts` is 2 and the typed code is rejected through the flow. Now `attempts` becomes 3 and `rtn_verification_confirm_fail_clicked` is logged with `retries` 3. Afterwards the increment still comes first, and the shared function reads `viewModel.attempts` when it is called, so it also logs 3. If a later code is accepted, `rtn_verification_confirm_success_clicked` carries `retries` 3 both before and after, provided nothing else changes the counter in between. In that case the log still comes before the navigation event, which holds the same locker, return id and opening token.

The logging function is marked `suspend`. Both current calls run inside suspending lambdas, so they compile whether or not `logEvent` suspends, and the modifier preserves that. If `logEvent` turns out to be an ordinary function, which still has to be checked, the modifier is redundant but harmless. The two builders only construct values, and `toLockerUiModel` is probably a plain mapper, so they are ordinary functions.

Callers need no change. `LockersInputHandler` creates the class from the view model and the input, and launches it on `viewModelScope` with the view model's dispatcher. The constructor and `invoke` keep their signatures, and everything I introduce is private. No import changes either, because every type involved is already used here.

A test should pin the observable sequence and not the private functions. For a rejected code, it should check that `attempts` rises by one and that the failure event carries the raised count. For an accepted code, it should check that the success event carries the current count and is logged before `NavigateOpenLock` is sent with the returned `openingToken`. A third case should emit a value of the wrong type and expect the cast exception to leave `invoke` with `attempts` untouched.

@@ -21,25 +21,34 @@
     private val viewModel: LockersViewModel,
     private val code: String
  ){
+    private fun letterValidation() = BoxValidationDomainModel(
+        boxId = viewModel.locker.box.id!!,
+        controlMethod = LockControlMethodDomainModel.CONTROL_LETTER,
+        controlData = code,
+        expeditionId = viewModel.returnId,
+        expeditionType = viewModel.expeditionType,
+    )
+
+    private fun openLockEvent(model: LockerTokenDomainModel) = NavigateOpenLock(
+        toLockerUiModel(
+            domain = viewModel.locker,
+            returnId = viewModel.returnId,
+            token = model.openingToken
+        )
+    )
+
+    private suspend fun logRetries(event: String) {
+        viewModel.logEvent(event, "retries" to viewModel.attempts)
+    }
+
     suspend operator fun invoke(){
         createCallbackFlow<Any?> {
-            viewModel.trackEventUseCase.dispatch(
-                BoxValidationDomainModel(
-                    boxId = viewModel.locker.box.id!!,
-                    controlMethod = LockControlMethodDomainModel.CONTROL_LETTER,
-                    controlData = code,
-                    expeditionId = viewModel.returnId,
-                    expeditionType = viewModel.expeditionType,
-                )
-            )
+            viewModel.trackEventUseCase.dispatch(letterValidation())
         }.catch {
             // attempts lives on the view model and is not reset here, so it keeps growing across
             // invocations; the success log reports the same count.
             viewModel.attempts++
-            viewModel.logEvent(
-                "rtn_verification_confirm_fail_clicked",
-                "retries" to viewModel.attempts
-            )
+            logRetries("rtn_verification_confirm_fail_clicked")
 
             viewModel.updateState(
                 state = BoxLetterVerification(
@@ -53,19 +62,8 @@
             // Exceptions thrown from here, such as a failed cast, occur after catch and propagate
             // to the caller.
             val model = it as LockerTokenDomainModel
-            viewModel.logEvent(
-                "rtn_verification_confirm_success_clicked",
-                "retries" to viewModel.attempts
-            )
-            viewModel.sendEvent(
-                NavigateOpenLock(
-                    toLockerUiModel(
-                        domain = viewModel.locker,
-                        returnId = viewModel.returnId,
-                        token = model.openingToken
-                    )
-                )
-            )
+            logRetries("rtn_verification_confirm_success_clicked")
+            viewModel.sendEvent(openLockEvent(model))
         }
 
     }
